CategoryContent accepts any number as its variant, although only 0 and 1 mean anything. A wrong number such as 2 or -1 is quietly treated as variant 1, so a caller's mistake shows up as the wrong hide-rule section with nothing pointing to the cause. An unsupported variant should be refused as soon as the content is created, with the bad value reported. Variants 0 and 1 must behave as they do now.

The constructor stores whatever integer it is given in `variant`, with no check. The comment at the top of the file spells out the consequence: 0 yields section variant 0, and any other value yields section variant 1. That same comment says the section's own variant matches this one, which is only true for 0 and 1. For every other integer the two disagree, and nothing tells the caller.

Take `i` equal to 2. Under the present lines the object is built, its public `variant` field reads 2, and by the documented mapping the page shows section variant 1. With the check in place, the same call throws an IllegalArgumentException whose message is "Unknown category content variant: 2", and no object comes into being. With `i` equal to 1, the condition `i != 0 && i != 1` is false, so construction carries on and the field holds 1 exactly as before. A negative value such as -1 is refused in the same way as 2, since the test names the two accepted numbers and does not rely on a range.

I want the check in the constructor and not at the point where the content is drawn. This object is pager item content, so it is probably invoked some time after it is created, from inside the composition. A failure there would carry a stack trace full of framework frames, whereas one thrown from the constructor points straight at the code that chose the number. Mapping unknown values to 0 instead of 1 would only swap one silent guess for another. Handing the raw number on to HideRuleSection would move the question into a class whose treatment of odd values I would have to check first. The field stays a public int and the parameter order stays as it is, because other code may rely on both.

The check comes before the first assignment, so a refused call does no work at all. I leave the state, header and view model arguments alone, as they have no part in this problem. The comment at the top needs rewording, because "any other value" stops being a legitimate input; it should say that the default branch now stands for variant 1 alone. The constructor's own comment should state the accepted values and the exception, since that is what a caller reads. The one noticeable difference is for a caller that passes something other than 0 or 1. I expect none does, but the construction sites are worth a quick search before this goes in.

A test should construct the content with 0 and with 1 and confirm that `variant` keeps the number given. It should then try 2 and -1, expect IllegalArgumentException for each, and confirm that the message contains the rejected value. Those two cover both sides of the accepted pair, and none of these cases needs a running composer.

@@ -1,9 +1,10 @@
 /*
  * Pager item content that wraps a hide-rule section in a content card. Both variants capture the
  * same state, header string and view model and pass them to a HideRuleSection whose own variant
- * matches this one. Variant 0 here yields section variant 0, and any other value yields section
- * variant 1. The nested body is wrapped as a composable lambda with a fixed key per branch before
- * it reaches ContentCard.
+ * matches this one. Variant 0 here yields section variant 0, and variant 1 yields section
+ * variant 1. No other variant exists: the constructor rejects any other value, so the default
+ * branch of invoke stands for variant 1 alone. The nested body is wrapped as a composable lambda
+ * with a fixed key per branch before it reaches ContentCard.
  */
 package app.hide.ui;
 
@@ -24,8 +25,19 @@
 
     /**
      * Parameter order differs from field order: state, header, view model, then variant.
+     *
+     * @param mutableState state passed on to the section
+     * @param str header string passed on to the section
+     * @param channelHideViewModel view model passed on to the section
+     * @param i variant of this content and of its section, either 0 or 1
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public CategoryContent(MutableState mutableState, String str, ChannelHideViewModel channelHideViewModel, int i) {
+        // Fail here, where the caller is still on the stack, because invoke would otherwise
+        // show the variant 1 section for any unknown number
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown category content variant: " + i);
+        }
         this.variant = i;
         this.$state = mutableState;
         this.$header = str;
